The measure method of the size animation modifier handles everything in one long body. It records lookahead data, measures the child, picks the animation target, decides whether to restart the animation, creates the animation state on first use and works out the reported size. The main-pass half is about thirty lines nested inside an else branch, and its restart condition is hard to read.

The main-pass work should be split into separately readable and testable steps: choosing the target, deciding on a restart, and producing the reported size. Behaviour must stay exactly the same.

Today f() does everything inline. It reads scope.N() to tell a lookahead pass from a main pass. On a lookahead pass it stores the constraints and sets hasLookaheadConstraints. It then measures the child, packs the placeable's width and height with E6_2.a, and on a lookahead pass stores that as lookaheadSize. On a main pass it runs a long else branch. That branch picks a target, reads the AnimData from animDataState, decides whether to relaunch AnimateSizeCoroutine, creates the AnimData on the first main-pass measure, writes the state back and computes the reported size through x6_2.g. Only after all that does the method unpack width and height and call scope.c0 with a SizeChangePlacement.

The problem is not a wrong result. The three decisions a reader cares about are buried together. What is the target? Should the animation restart? What size is reported? The restart condition is the worst of them. It computes atTargetOrRunning first, then negates it inside an OR with a target comparison. A reader has to untangle a double negative while also following a coroutine launch and a first-use branch beside it. None of these steps can be reasoned about, or exercised, on its own.

I want f() to stay the place that measures, because that part is short and reads well. The lookahead bookkeeping at the top and the scope.c0 call at the bottom also stay where they are. Only the main-pass else branch moves out, into three private steps. resolveTarget takes the measured size and returns the lookahead size, or the measured size while lookaheadSize still holds the initial b_2.a value. needsRestart takes the Animatable and the target and answers the restart question. animateToward takes the target and the incoming constraints. It creates or updates the AnimData, launches the coroutine when needsRestart says so, writes animDataState and returns the value passed through x6_2.g. The else branch then shrinks to one call chain: animateToward(resolveTarget(measured), constraints).

I considered pulling the lookahead half out as well, and folding the second scope.N() call into the lookahead local read at the top. The first would move code that is already clear. The second rests on N() giving the same answer twice within one measure call. That is probably true, but the task is to keep behaviour identical, not to lean on an assumption about the scope. So both reads of scope.N() stay as they are.

needsRestart keeps the exact order and form of the existing checks. It first evaluates the target against L1.j_2.a(anim.getValue()) together with anim.isRunning(), then compares the target with L1.j_2.a(anim.getTargetValue()), and returns the same OR of the negations. I keep atTargetOrRunning as a named local inside it, because it documents the second half of the condition. I make the method static because it touches nothing on the node. It only needs the Animatable and the target.

animateToward keeps the two existing comments, now placed beside the code they describe. One explains that startSize takes the value the animation is leaving from before the coroutine is launched in the node's coroutine scope. The other explains that the first main-pass measure starts the Animatable at the target and launches nothing. The local that held the new Animatable was called d_2Var. Inside the helper it becomes anim, which matches the name used in the other branch. The two are in separate block scopes, so they do not clash. The Bg.B_2.z call keeps the same arguments, including getCoroutineScope(), null, 0, the new AnimateSizeCoroutine(animData, target, this, null) and 3. It still runs before state.setValue(animData), as it does now.

Several comments need mending. The comment above isFixedSize says measurement is done entirely in f(). That will no longer be literally true, so it will say measurement is done in f() and the helpers it calls. The comment in the main-pass branch about x6_2.g and SizeChangePlacement moves with the code. f() keeps a shorter note that SizeChangePlacement also receives the measured size, and animateToward's javadoc carries the x6_2.g part. The class header gains a sentence saying f() measures and hands the main pass to separate steps. lookaheadSize gets a javadoc saying it holds b_2.a until a lookahead measure stores the child's size. animDataState's javadoc notes that, apart from onReset clearing it, only animateToward reads and writes it. onAttach gets a one-line comment saying that until the next lookahead measure, resolveTarget falls back to the main pass's own measurement.

Here is a first example. The node has just attached, no lookahead pass has run, and the child measures 100 by 50. In both versions hasLookaheadConstraints is false, so the child is measured with the incoming constraints. lookaheadSize still equals b_2.a, so the target is the measured size. animDataState is null, so a new Animatable starts at that target, no coroutine is launched, the state is written and the reported size is x6_2.g of the constraints and that value. Today this happens inline. Afterwards resolveTarget returns the measured size, and animateToward takes its else branch and returns the same x6_2.g result.

A second example starts from that state. A lookahead pass then stores a size of 200 by 80, and the next main pass measures the child again. The target is now the stored lookahead size, because lookaheadSize no longer matches b_2.a. The Animatable's target value is still 100 by 50, so the target comparison fails. The restart condition is true whatever atTargetOrRunning says. startSize is set from the current value, the coroutine is launched, and the reported size is still the current animated value passed through x6_2.g, not yet 200 by 80. needsRestart returns true for exactly the same reason, and animateToward performs the same two actions in the same order.

A few edge cases are worth checking. When the animation has stopped short of an unchanged target, the target comparison holds but atTargetOrRunning is false, so the animation restarts. needsRestart keeps that case. When the animation is running toward the current target, nothing is launched. After onReset sets animDataState to null, the next main pass goes back through the first-use branch of animateToward. The placement side does not change: width and height are still split from size with the same shift and mask, and scope.c0 gets the same arguments.

A test should pin down the behaviour that the split must not disturb. The first main-pass measure must report the constrained target and launch no coroutine. A changed lookahead size must trigger exactly one launch with startSize set to the value the animation was at. Repeated main passes while the animation is running toward an unchanged target must launch nothing. needsRestart can also be covered directly as a small truth table: target changed or not, value at target or not, running or not.

Callers see nothing new. f, isFixedSize, measureContent, onAttach and onReset keep their signatures. The public fields keep their names and types, and the constructor is untouched. The three new methods are private, so nothing outside this class can come to depend on them.

@@ -3,7 +3,9 @@
  * lookahead pass stores its constraints and measured size. The main pass measures with the stored
  * constraints when present and drives the Animatable in animDataState toward the lookahead size.
  * When a restart is needed it launches AnimateSizeCoroutine, and it reports the animation's
- * current value. onAttach clears lookahead state and onReset drops the AnimData.
+ * current value. onAttach clears lookahead state and onReset drops the AnimData. f() does the
+ * measuring itself and hands the main pass to separate steps that resolve the target, decide on a
+ * restart and produce the reported size.
  */
 package app.animation;
 
@@ -28,10 +30,15 @@
     public boolean hasLookaheadConstraints;
     public androidx.compose.animation.core.AnimationSpec animationSpec;
     public kotlin.jvm.functions.Function2 listener;
+    /**
+     * Holds b_2.a until a lookahead measure after attach stores the child's size; while it does,
+     * resolveTarget falls back to the size measured on the main pass.
+     */
     public long lookaheadSize;
     public long lookaheadConstraints;
     /**
-     * Null before the first main-pass measure and again after onReset.
+     * Null before the first main-pass measure and again after onReset. Read and written only by
+     * animateToward.
      */
     public final MutableState animDataState;
 
@@ -61,43 +68,61 @@
             this.lookaheadSize = measured;
             size = measured;
         } else {
-            long target;
-            // The target is the lookahead size, unless j_2.a matches it against the initial b_2.a
-            // value, in which case this pass's measurement is used.
-            if (!L1.j_2.a(this.lookaheadSize, androidx.compose.animation.b_2.a)) {
-                target = this.lookaheadSize;
-            } else {
-                target = measured;
-            }
-            MutableState state = this.animDataState;
-            AnimData animData = (AnimData) state.getValue();
-            if (animData != null) {
-                androidx.compose.animation.core.Animatable anim = animData.anim;
-                boolean atTargetOrRunning = L1.j_2.a(target, L1.j_2.a(anim.getValue())) || anim.isRunning();
-                // Restart the animation when the target changed or it has stopped short of it.
-                if (!L1.j_2.a(target, L1.j_2.a(anim.getTargetValue())) || !atTargetOrRunning) {
-                    // startSize takes the value the animation is leaving from before the coroutine
-                    // is launched in the node's coroutine scope.
-                    animData.startSize = L1.j_2.a(anim.getValue());
-                    Bg.B_2.z(getCoroutineScope(), null, 0, new AnimateSizeCoroutine(animData, target, this, null), 3);
-                }
-            } else {
-                // First main-pass measure: the Animatable starts at target, and no coroutine is
-                // launched on this pass.
-                androidx.compose.animation.core.Animatable d_2Var = new androidx.compose.animation.core.Animatable(L1.j_2.box(target), G0_2.h, L1.j_2.box(E6_2.a(1, 1)), "Animatable");
-                animData = new AnimData(d_2Var, target);
-            }
-            state.setValue(animData);
-            // The reported size is the animation's current value passed with constraints through
-            // x6_2.g; SizeChangePlacement also receives the measured size.
-            size = x6_2.g(constraints, L1.j_2.a(animData.anim.getValue()));
+            // The reported size comes from the animation; SizeChangePlacement also receives the
+            // measured size.
+            size = animateToward(resolveTarget(measured), constraints);
         }
         int width = (int) (size >> 32);
         int height = (int) (size & 0xffffffffL);
         return scope.c0(width, height, bg.w_2.a, new SizeChangePlacement(this, measured, width, height, scope, placeable));
     }
 
-    // Not used: measurement is done entirely in f().
+    /**
+     * The size the main pass animates toward: the lookahead size, unless j_2.a matches it against
+     * the initial b_2.a value, in which case this pass's measurement is used.
+     */
+    private long resolveTarget(long measured) {
+        if (!L1.j_2.a(this.lookaheadSize, androidx.compose.animation.b_2.a)) {
+            return this.lookaheadSize;
+        }
+        return measured;
+    }
+
+    /**
+     * True when the animation must be relaunched: the target changed, or it has stopped short of it.
+     */
+    private static boolean needsRestart(androidx.compose.animation.core.Animatable anim, long target) {
+        boolean atTargetOrRunning = L1.j_2.a(target, L1.j_2.a(anim.getValue())) || anim.isRunning();
+        return !L1.j_2.a(target, L1.j_2.a(anim.getTargetValue())) || !atTargetOrRunning;
+    }
+
+    /**
+     * Creates or updates the AnimData in animDataState, launching AnimateSizeCoroutine when a
+     * restart is needed, and returns the animation's current value passed with constraints through
+     * x6_2.g.
+     */
+    private long animateToward(long target, long constraints) {
+        MutableState state = this.animDataState;
+        AnimData animData = (AnimData) state.getValue();
+        if (animData != null) {
+            androidx.compose.animation.core.Animatable anim = animData.anim;
+            if (needsRestart(anim, target)) {
+                // startSize takes the value the animation is leaving from before the coroutine
+                // is launched in the node's coroutine scope.
+                animData.startSize = L1.j_2.a(anim.getValue());
+                Bg.B_2.z(getCoroutineScope(), null, 0, new AnimateSizeCoroutine(animData, target, this, null), 3);
+            }
+        } else {
+            // First main-pass measure: the Animatable starts at target, and no coroutine is
+            // launched on this pass.
+            androidx.compose.animation.core.Animatable anim = new androidx.compose.animation.core.Animatable(L1.j_2.box(target), G0_2.h, L1.j_2.box(E6_2.a(1, 1)), "Animatable");
+            animData = new AnimData(anim, target);
+        }
+        state.setValue(animData);
+        return x6_2.g(constraints, L1.j_2.a(animData.anim.getValue()));
+    }
+
+    // Not used: measurement is done in f() and the helpers it calls.
     @Override
     public final boolean isFixedSize() {
         return false;
@@ -112,6 +137,7 @@
     public final void onAttach() {
         this.lookaheadSize = androidx.compose.animation.b_2.a;
         this.hasLookaheadConstraints = false;
+        // Until the next lookahead measure, resolveTarget falls back to the main pass's measurement.
     }
 
     @Override
